During a firmware download the list flickers. Every progress report makes each row of that camera model rebind completely: the name and version are set again, the click listener is replaced, and the default item animation cross-fades the whole row. A report that repeats the value already stored does the same. Progress reports should refresh only the row's progress bar and should not trigger the change animation. A repeated value should leave the list alone. What the bar shows for any stored value must not change, and rows must still be found by camera model.

Today `updateProgress` casts the tag to a String and stores the value in `mProgress`. It then walks `mDatas` and calls `notifyItemChanged(i)` for every row whose `firmware_model` equals that string. The change is notified without a payload. RecyclerView treats that as "this row's content is unknown" and calls `onBindViewHolder(holder, position)` in full. That bind sets both text views again, reads the map for the bar, and attaches a new click listener.

The visible cost comes from the item animator. With a payload-less change, the default animator does not reuse the bound holder. It binds a second holder and cross-fades the old and new copies of the row. A download reports progress many times, so the row fades in and out over and over while only the bar has moved.

There is a second, smaller waste. `updateProgress` notifies even when the new value equals the one already in the map. The full rebind then redraws exactly what was already on screen, animation included.

The tool RecyclerView offers for this is the payload form of `notifyItemChanged`. I will add a private marker object, `PAYLOAD_PROGRESS`, and pass it with every progress notification. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain only that marker, it updates just the progress bar. Otherwise it falls back to `super`, which calls the existing two-argument bind.

The default animator reuses the holder whenever payloads are present, so the cross-fade disappears. The texts and the click listener are left as the last full bind set them. That is correct, because neither depends on progress.

I considered an alternative: look up the visible holder with `findViewHolderForAdapterPosition` and poke its progress bar directly, without notifying anything. I reject it. It skips RecyclerView's own bookkeeping. A row that is off screen, or mid-layout, would miss the update until its next full bind. Payloads keep the normal path and only narrow what gets redrawn.

Merged payloads are the subtle case. If a full change and a progress change are both pending for the same row before the next layout, RecyclerView delivers an empty payload list. An empty list must mean a full bind. That is why the check reads "empty, or anything other than the marker, means full bind". A loop over the payloads comparing each against the marker by identity covers a list holding several progress markers from several quick reports. In that case, one bar update from the current map value is enough, since the map already holds the latest number.

To avoid two copies of the visibility rule, I will move the five progress lines out of `onBindViewHolder` into a private `bindProgress(holder, model)`. Both the full and the partial bind will call it. The existing comment about visibility travels with it unchanged: a stored 45 shows the bar at 45, a stored 100 hides it, and a model with no entry stays hidden at 0. The partial bind reads the model from `mDatas.get(position)`, the same way the full bind does, so the position RecyclerView passes in is current.

For the repeated-value case, I use the return value of `mProgress.put`, which is the previous value. If it is non-null and equals the new int, `updateProgress` returns before the loop. The new value is still stored, so the map stays exact either way. A first report for a model has no previous entry and always notifies. A reset after a finished download, for example 100 followed by 0, differs and notifies too.

The comparison `previous == progress` unboxes `previous`, because `progress` is an int. This avoids the Integer identity trap. Keeping the cast of the tag and the "must be a non-null String" comment as they are means `FirmwareActivity` can keep calling `updateProgress(eventModel.modelTag, eventModel.arg)` unchanged.

Two examples show the difference. First, a row for model "X" receives 45 and then 45 again. Today that makes two `notifyItemChanged(i)` calls, so two full rebinds, each cross-faded. After the change, the first report sends one payload notification and the bar is set to 45 and shown without animation. The second report stores 45, sees the previous 45 and notifies nothing. Second, 45 followed by 100. Today that is two full rebinds ending with the bar hidden. After the change, there are two payload notifications, and the second hides the bar through `bindProgress` while the row's name and version are never touched.

The comments need mending as well. The header comment says `updateProgress` asks RecyclerView to rebind each matching row, which becomes inaccurate. It should describe the payload and the skip of unchanged values. The loop comment should say the refresh carries the payload. The `updateProgress` Javadoc gains a `@param progress` noting that an unchanged value notifies no row.

A test should pin down the following. A repeated value produces no change notification. A new value produces one `notifyItemChanged` per matching row, each with the marker payload. Binding with only the marker leaves the text views and listener untouched while applying the visibility rule. Binding with an empty payload list behaves exactly like the two-argument bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each FirmwareModel of the list given at construction to an item_firmware row that shows
  * its model and version. Download progress is kept apart, in a map keyed by model string.
- * updateProgress records a value and asks RecyclerView to rebind each row whose firmware_model
- * equals that string; onBindViewHolder then reads the map to show or hide the bar. Row clicks go
- * to the callback passed to the constructor.
+ * updateProgress records a value and, when it differs from the stored one, notifies each row whose
+ * firmware_model equals that string with a progress payload; such a row rebinds only its bar,
+ * without the change animation of a full rebind. A full bind reads the same map to show or hide
+ * the bar. Row clicks go to the callback passed to the constructor.
  */
 package com.peldevia.gekogear.ui.adapter;
 
@@ -38,6 +39,11 @@
     private IActionClickCallBack mActionClickCallBack;
     /** Download progress (0..100) by camera model. */
     private Map<String, Integer> mProgress = new HashMap<>();
+    /**
+     * Payload of a progress-only change. A row notified with it rebinds just its bar, so the
+     * default item animator reuses the holder instead of cross-fading two copies of the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public FirmwareListAdapter(Context context, List<FirmwareModel> datas, IActionClickCallBack actionClickCallBack) {
         mContext = context;
@@ -47,15 +53,19 @@
 
     /**
      * @param modelTag the camera model of the firmware being downloaded (EventModel 19)
+     * @param progress the new progress; a value equal to the stored one notifies no row
      */
     public void updateProgress(Object modelTag, int progress) {
         // modelTag must be a non-null String. The value is stored even when no row matches, so a
         // row bound later for that model shows it.
         String model = (String) modelTag;
-        mProgress.put(model, progress);
+        Integer previous = mProgress.put(model, progress);
+        // A repeated value would only redraw what the rows already show.
+        if (previous != null && previous == progress) return;
         for (int i = 0; i < mDatas.size(); i++) {
-            // Each matching row is refreshed, so two rows of one model show the same progress.
-            if (model.equals(mDatas.get(i).firmware_model)) notifyItemChanged(i);
+            // Each matching row is refreshed with the progress payload, so two rows of one model
+            // show the same progress and neither rebinds its texts or click listener.
+            if (model.equals(mDatas.get(i).firmware_model)) notifyItemChanged(i, PAYLOAD_PROGRESS);
         }
     }
 
@@ -65,21 +75,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgress(payloads)) {
+            // No payload means a full change was asked for, or one was merged with ours.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, mDatas.get(position).firmware_model);
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         FirmwareModel firmware = mDatas.get(position);
         holder.tv_firmware_name.setText(firmware.firmware_model);
         holder.tv_firmware_version.setText(firmware.getVersion());
-        Integer progress = mProgress.get(firmware.firmware_model);
-        // The bar is visible only for a stored value below 100: 45 shows it at 45, 100 hides it,
-        // and a model never updated has no entry and stays hidden at 0.
-        holder.pb_firmware_progress.setVisibility(progress != null && progress < 100 ? View.VISIBLE : View.GONE);
-        holder.pb_firmware_progress.setProgress(progress == null ? 0 : progress);
+        bindProgress(holder, firmware.firmware_model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActionClickCallBack.onActionClick(0, position);
             }
         });
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+
+    private void bindProgress(ItemViewHolder holder, String model) {
+        Integer progress = mProgress.get(model);
+        // The bar is visible only for a stored value below 100: 45 shows it at 45, 100 hides it,
+        // and a model never updated has no entry and stays hidden at 0.
+        holder.pb_firmware_progress.setVisibility(progress != null && progress < 100 ? View.VISIBLE : View.GONE);
+        holder.pb_firmware_progress.setProgress(progress == null ? 0 : progress);
     }
 
     @Override
